The read-back checks in the keyed test only look at one record at a time: after the close and reopen they count the records and read the first one. Nothing confirms that the stored keys still give the right order when reading on from a search. Add cases that list the names read in key order from a search after reopening, on both Nom and ID, including a search that starts mid-file.

After the updates, `ecrituresEtLecturesParCle` closes every file with `hFerme("*")` and reopens `utilisateur`. It then checks only three things: that `hOuvre` succeeds, that `hNbEnr` is 2 and that `hLitPremier` lands on "Alain B". The key-ordered reads earlier in the test all ran before the close. Suppose the rename of id 2 or the deletion of id 1 left the Nom or ID key stale on disk. These checks would miss it, because a record count and a first read do not walk a key.

What I want is a way to name a file, a key item, a start value and the item to collect. The result is the list of values met while reading on in that key's order from the search until `hEnDehors` turns true. The existing `lire` helper only walks from `hLitPremier` with the unkeyed `hLitSuivant`, which suits queries, but it cannot follow a given key. I add a sibling helper rather than an option on `lire`, because `lire` is called on queries throughout the demo-data test and its loop header should stay as it is.

The new helper starts with `hLitRecherche(f(fichier), r(cle), debut)` and continues with `hLitSuivant(f(fichier), r(cle))`. Both calls are already used that way earlier in the same test. The test also shows the semantics I rely on. A prefix search on Nom positions on the first match, and further reads keep going in Nom order even after `hTrouve` turns false. One more read past the last record sets `hEnDehors`. So the helper deliberately ignores `hTrouve` and stops only on `hEnDehors`. I state that in its comment so nobody mistakes it for a "list the matches" helper.

After the reopen the file holds id 2 "Alain B" and id 3 "Marc", with id 1 deleted. A search on Nom for "A" finds "Alain B" and reads on to "Marc", so the list is ["Alain B", "Marc"]. The deleted "Zoé" must not reappear at the end. A search on Nom for "Ma" starts mid-file and gives only ["Marc"], which shows the walk stops at the end and does not wrap. A search on ID for 2, collecting "nom", gives ["Alain B", "Marc"]. This shows the ID key follows the renamed record and skips the deleted id 1. Before this change none of these orders is checked after the reopen at all.

One edge case I avoid: a search that matches nothing. The test does not show whether `hEnDehors` is set then, so I only start from values known to hit a record. The new checks run after the existing `hLitPremier` assertion. Each one repositions with its own search, and the params part that follows uses a different file, so the later assertions are untouched. No existing check is dropped or loosened.

@@ -127,6 +127,13 @@
 		assertEquals(2, WDAPIHF.hNbEnr(f("utilisateur")).getInt());
 		WDAPIHF.hLitPremier(f("utilisateur"));
 		assertEquals("Alain B", f("utilisateur").getRubriqueSansCasseNiAccent("nom").getString());
+		// After the reopen the keys still give the order: in Nom order from A the renamed Alain B
+		// comes before Marc and the deleted Zoé is gone; from Ma only Marc is left before the end.
+		assertEquals(List.of("Alain B", "Marc"), lireParCle("utilisateur", "nom", new WDChaineU("A"), "nom"));
+		assertEquals(List.of("Marc"), lireParCle("utilisateur", "nom", new WDChaineU("Ma"), "nom"));
+		// In ID order from 2 the reads give ids 2 and 3, skipping the deleted id 1.
+		assertEquals(List.of("Alain B", "Marc"), lireParCle("utilisateur", "id", new WDEntier(2), "nom"));
+		assertEquals(List.of("2", "3"), lireParCle("utilisateur", "id", new WDEntier(2), "id"));
 
 		// composite key with a forced identifier; a duplicate forced identifier is refused
 		WDAPIHF.hRaz(f("params"));
@@ -162,6 +169,17 @@
 		return valeurs;
 	}
 
+	private static List<String> lireParCle(String fichier, String cle, WDObjet debut, String rubrique)
+	{
+		List<String> valeurs = new ArrayList<String>();
+		// Searches the key item for debut, then reads on in that key's order up to the end of the
+		// file, collecting one item as text. Records past the last match are kept even though
+		// hTrouve turns false, so this lists the key order from debut onwards.
+		for (WDAPIHF.hLitRecherche(f(fichier), r(cle), debut); !WDAPIHF.hEnDehors(f(fichier)).getBoolean(); WDAPIHF.hLitSuivant(f(fichier), r(cle)))
+			valeurs.add(f(fichier).getRubriqueSansCasseNiAccent(rubrique).getString());
+		return valeurs;
+	}
+
 	/** The queries the jobs run, on the packaged demo data, with their parameters. */
 	@Test
 	public void requetesSurLesDonneesDeDemo() throws Exception
